The splash screen's countdown starts over whenever the user comes back to it. Leaving the splash after two of its three seconds means a full three seconds more on return. Rotating the device recreates the activity and also restarts the full wait, so the splash can stay up much longer than intended.

The splash should be visible for three seconds in total. Time spent away from it should pause the countdown, not reset it. A recreated splash should only wait for whatever time was left. A normal first launch must still open the home screen after three seconds, with the same "flag" extra passed on.

Today the splash posts the openHome runnable on the UI-thread handler with a fixed 3000 ms delay in onCreate. onStop removes it with removeCallbacks, and onRestart posts the same runnable again with another fixed 3000 ms. The inline comment in onCreate states this openly: leaving the splash cancels the timer, and coming back waits the 3000 ms again. Nothing records how much of the first wait had already passed. onCreate also ignores savedInstanceState when it posts the runnable, so a recreated activity gets a fresh timer too.

Two cases follow. Suppose the user switches away 2000 ms in and then returns. The current code posts a new 3000 ms delay, so the splash is visible for 5000 ms before HomeActivity opens. Suppose instead the device rotates 2500 ms in. The old instance's onStop removes its callback, the new instance's onCreate posts a brand new 3000 ms delay, and the user sees the splash for 5500 ms. Neither matches the intent of "show the splash for three seconds".

The fix is to treat the delay as a budget of visible time. I keep a remaining delay that starts at 3000. I also keep the uptime at which the runnable was last posted, and a flag saying whether it is currently posted. When the splash stops, the time elapsed since posting comes off the remaining delay. When it restarts, the runnable is posted for what is left. With the new code, the first case posts 1000 ms on return, and the second case has the recreated activity post 500 ms.

I measure elapsed time with SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the remaining time I compute matches the time the handler would have waited. Wall-clock time could jump if the user changes the system time. Uptime also does not advance during deep sleep. A splash that is stopped anyway does not need to count that time, and while the splash is visible the device is awake.

I pull the scheduling into two small private helpers instead of repeating postDelayed and removeCallbacks in each lifecycle method. One helper posts the runnable for the remaining delay and records the post time. The other removes it and banks the time still owed. A third computes the current remaining delay: if the runnable is posted, it takes off the time since posting and never goes below zero; otherwise it returns the stored value. onCreate, onStop and onRestart call these helpers. The openHome field stays, and onCreate still assigns it before anything else can use it, so the header comment about that ordering stays true.

For recreation I override onSaveInstanceState and store the current remaining delay under a bundle key. onCreate reads it back when savedInstanceState is non-null, defaulting to the full delay. The order of onSaveInstanceState and onStop differs between platform versions: older ones save before stopping, newer ones after. For that reason, saving goes through the compute helper and does not read the field directly. If the runnable is still posted at save time, the elapsed part is taken off on the spot. If onStop already ran, the banked value is used as is. Either order gives the same number.

The scheduled flag also matters for cancelling twice. Without it, a second computation after onStop would take the time since the last post off the remaining delay again and shorten the splash wrongly. With the flag cleared in the cancel helper, a repeated call just returns the stored value. The posting helper also calls removeCallbacks first, so a stray double schedule can never leave two copies of openHome queued.

Inside the runnable I clear the flag and set the remaining delay to zero before starting HomeActivity. The runnable calls finish right after startActivity, so onRestart should not run again for this instance. If a save happens before the activity is destroyed, it stores zero, which is the truthful value. A remaining delay of zero is a valid input to postDelayed: the runnable then runs on the next pass of the looper. That is the right outcome for a splash whose time has already passed.

I consider a smaller fix that only subtracts elapsed time in onRestart and leaves rotation alone. It is not enough. Rotation is probably the more common way to hit the reset, and the cost of handling it is just one bundle entry. I also consider a retained object or a static to carry the timer across recreation. That would outlive the activity in awkward ways and keep a reference to a dead instance, while a long in the saved state is plain and safe.

The 3000 literal appears twice today. I replace both with a single constant, since both the initial post and the default read from the bundle now depend on it. The comment above the posting block has to change. It currently says coming back waits 3000 ms again, which becomes false. The new text says that leaving pauses the countdown and that returning or recreation only waits for what is left. I also extend the javadoc on openHome's field, because its repost in onRestart now uses the remaining time.

Callers keep working unchanged. The Robolectric tests build the activity with setup(), with or without a launch intent. On a fresh build savedInstanceState is null, the remaining delay is the full 3000 ms, and the runnable is posted exactly as before. Advancing the main looper by 3000 ms still starts HomeActivity with the "flag" extra taken from the launching intent, or 0 when it is absent. The only new import is SystemClock from android.os.

A test should pin down three things. A fresh splash opens home after 3000 ms and not before. Stopping after 2000 ms and restarting opens home 1000 ms after the restart, where the old behaviour needed 3000. Recreating through the controller after 2500 ms leaves a new instance that opens home after 500 ms. A fourth case can check that stopping after the full time has passed and then restarting opens home at once instead of waiting again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.jalrevan.android.context.BaseFullScreenActivity;
@@ -28,10 +29,30 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
+	 * How long the splash stays visible in total before HomeActivity opens.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+	/**
+	 * Bundle key under which the part of the splash delay still to wait survives a recreation.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	/**
 	 * Holding the runnable lets removeCallbacks and the repost in onRestart target the exact
-	 * instance posted in onCreate.
+	 * instance posted in onCreate; the repost only waits for the remaining delay.
 	 */
 	private Runnable openHome;
+	/**
+	 * Time still to wait before openHome runs; only the visible time of the splash counts.
+	 */
+	private long remainingDelay = SPLASH_DELAY;
+	/**
+	 * Uptime at which openHome was last posted, used to work out how much of the delay passed.
+	 */
+	private long postedAt;
+	/**
+	 * Whether openHome is currently posted and waiting on the handler.
+	 */
+	private boolean scheduled;
 
 	/**
 	 * Round-trips a fixed string through Cryptor.encrypt and decrypt, then prints the original,
@@ -50,6 +71,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated splash only waits for the time that was still left.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -57,13 +82,16 @@
 
 		UserInfoManager.getInstance().select();
 		createSDDir();
-		// After 3000 ms, open HomeActivity and pass on this intent's "flag" extra (0 when absent).
-		// Calling finish() keeps Back from returning to the splash screen. Leaving the splash
-		// cancels it; coming back waits the 3000 ms again.
-		handler.postDelayed(openHome = new Runnable() {
+		// Once SPLASH_DELAY ms of visible splash time have passed, open HomeActivity and pass on
+		// this intent's "flag" extra (0 when absent). Calling finish() keeps Back from returning
+		// to the splash screen. Leaving the splash pauses the countdown; coming back or being
+		// recreated only waits for the time that was still left.
+		openHome = new Runnable() {
 
 			@Override
 			public void run() {
+				scheduled = false;
+				remainingDelay = 0;
 				Intent i = new Intent(MainActivity.this, HomeActivity.class);
 				i.putExtra("flag", MainActivity.this.getIntent()
 						.getIntExtra("flag", 0));
@@ -71,7 +99,8 @@
 				MainActivity.this.finish();
 			}
 
-		}, 3000);
+		};
+		scheduleOpenHome();
 
 		initSetting();
 	}
@@ -79,16 +108,54 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handler.removeCallbacks(openHome);
+		cancelOpenHome();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		handler.postDelayed(openHome, 3000);
+		scheduleOpenHome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	private void initSetting() {
+	}
+
+	/**
+	 * Posts openHome for whatever part of the splash delay is still left.
+	 */
+	private void scheduleOpenHome() {
+		handler.removeCallbacks(openHome);
+		postedAt = SystemClock.uptimeMillis();
+		scheduled = true;
+		handler.postDelayed(openHome, remainingDelay);
+	}
+
+	/**
+	 * Withdraws openHome and keeps the time it still had to wait, so the countdown resumes later
+	 * instead of starting over.
+	 */
+	private void cancelOpenHome() {
+		handler.removeCallbacks(openHome);
+		remainingDelay = currentRemainingDelay();
+		scheduled = false;
+	}
+
+	/**
+	 * The delay still to wait right now: while openHome is posted, the time since posting is
+	 * taken off, never going below zero.
+	 */
+	private long currentRemainingDelay() {
+		if (!scheduled) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - postedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	/**
